Required text fields are all checked in the same way, but the check is written out again each time: customer name, payment method, tracking number, trace time and station, item color and size, and integer ids. Every copy repeats the same failure text, and the integer id reader and the shipment parser also bend their control flow around it. Please make the rule for a missing required string live in one place, and let those parsers read straight down. Accepted input, returned values, failure messages and their order must all stay exactly as they are today.

The rule I care about here is small: a string field is required, so if the reader gives null, report "Required value was null." and have the parser return null. The present code spells that out by hand for name in the customer parser, method in the payments parser, number, acceptTime and acceptStation in the shipment parser, and color and size in the detail items parser. The integer id reader holds an eighth copy in a slightly different form.

The cause is that getString is by design an optional reader. Its own comment says that absent and JSON null give null without a failure, so any caller that needs the value must add the failure itself. There is a reader for required integers but none for plain required strings, and so each parser carries its own null test with the literal message next to it. A new required field means copying four lines and hoping the text matches.

Two of the copies also cost readability. In the shipment parser the whole trace loop sits inside an if on the tracking number, and the failure for a missing number comes at the very bottom, far from the read it belongs to. In getIntegerString a message variable is assigned in two branches and reported once after them, so I have to trace both branches to learn which text goes with which problem.

I add one reader, getRequiredString, that calls getString, reports the missing value when the result is null, and returns whatever it got. The parsers keep their own null test, because each of them still has to leave its own method. Java gives me no way to return from the caller inside a helper, so the remaining three lines per field are the honest minimum unless the error model changes.

Changing the error model is the obvious alternative: throw from the reader and drop the null tests entirely. I reject it. The header comment states that a broken rule goes through Logger2.fail and the method then returns null, so callers must handle null. An exception for a missing name would be a different result for whoever calls the customer parser, and this is meant to be a cleanup with no change in behaviour.

Another option is to put a required flag on getString. That would touch a signature that other classes call with two arguments, or need an overload whose boolean says little at the call site. A separate name reads better: getString("carrier", ...) beside getRequiredString("number", ...) shows at once which of the two shipment fields is optional. I make the new reader private, since nothing outside needs it and the class's public surface then stays as it is.

Take a shipment whose number is "T100" and whose only trace has acceptTime "10:00" and no acceptStation. Today number and acceptTime pass, acceptStation reads as null, "Required value was null." is reported and the method returns null. With the new reader the same three reads happen in the same order, the third one reports the same text from inside getRequiredString, and the loop returns null on the next test. No shipment is built in either case.

For getIntegerString, take customerId. The value "007" is a non-null string that the pattern refuses, so today the message variable becomes "Failed requirement." and that is reported; afterwards the same text is reported directly below the pattern test. If customerId is absent, today the else branch picks "Required value was null."; afterwards getRequiredString reports it and the method returns at once. The value "123" comes back unchanged both ways.

The case most easily broken is a value that getString itself refuses, such as a number where name should be a string. getString reports its own failure first, and then, provided Logger2.fail returns normally, the parser sees null and reports the missing value as well. Two reports for one field is a little noisy, but it is what happens now. The new reader keeps both, in that order, because it tests only the returned null and does not look at the raw value.

Order between fields matters too. In the shipment parser, number is read before carrier, and a missing number means carrier is never looked at. Turning the wrapped block into an early return keeps that: the null test sits right after the read of number, ahead of carrier and the trace loop. In the detail items parser color is still settled before size, so an item lacking both reports one missing value and not two.

The only other thing to adjust is the header comment, which lists the field readers by name. Leaving the new one out would make that list incomplete for the next person deciding how to read a field. The comments on the tracking number and on the decimal pattern still describe what happens, so they stay, the latter just at a shallower indentation. If Logger2.fail records a stack trace, it will probably show one extra frame, which I accept.

Tests should pin the contract and not the helper. For each required field I would parse an otherwise valid object with that key absent, and again with it set to JSON null, and expect a null result with exactly one "Required value was null." report. A numeric name should give the two reports in their present order, and a shipment with no carrier should still parse. For the integer reader, "0" and "123" should pass, "007" should report "Failed requirement." and an absent key the missing value text.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into customer, page, document, report, shipment and specification models,
  * checking them as it reads. Fields go through a small set of readers: getString,
- * getIntegerString, getBoolean, getStringList and MiscUtils.optionalNumber. Arrays go through
+ * getRequiredString, getIntegerString, getBoolean, getStringList and MiscUtils.optionalNumber.
+ * Arrays go through
  * toObjectList or an explicit length cap. A broken rule is reported through Logger2.fail and the
  * method then returns null, so callers of the parsers must handle null. Missing required keys read
  * with org.json's getX calls surface as JSONException instead.
@@ -67,10 +68,9 @@
         // customerId must be a decimal integer string and name is required. mobile, address, shop,
         // type and created date are optional strings.
         String integerString = getIntegerString("customerId", jsonObject);
-        String string = getString("name", jsonObject);
+        String string = getRequiredString("name", jsonObject);
 
         if (string == null) {
-            Logger2.fail("Required value was null.");
             return null;
         }
 
@@ -263,18 +263,15 @@
 
     // Reads a required non-negative decimal integer (at most 19 digits) as a string.
     public static final String getIntegerString(String str, JSONObject jsonObject) {
-        String string = getString(str, jsonObject);
-        String message;
-        if (string != null) {
-            // "0" and "123" pass, while "007", "-1" and any string of 20 digits fail.
-            if (Utils.matchesRegex("(?:0|[1-9][0-9]{0,18})", string)) {
-                return string;
-            }
-            message = "Failed requirement.";
-        } else {
-            message = "Required value was null.";
-        }
-        Logger2.fail(message);
+        String string = getRequiredString(str, jsonObject);
+        if (string == null) {
+            return null;
+        }
+        // "0" and "123" pass, while "007", "-1" and any string of 20 digits fail.
+        if (Utils.matchesRegex("(?:0|[1-9][0-9]{0,18})", string)) {
+            return string;
+        }
+        Logger2.fail("Failed requirement.");
         return null;
     }
 
@@ -304,9 +301,8 @@
             int size = objectList.size();
             for (int i = 0; i < size; i++) {
                 JSONObject jSONObject = (JSONObject) objectList.get(i);
-                String string = getString("method", jSONObject);
+                String string = getRequiredString("method", jSONObject);
                 if (string == null) {
-                    Logger2.fail("Required value was null.");
                     return null;
                 }
                 Amount amount = MiscUtils.optionalNumber("amount", jSONObject);
@@ -370,31 +366,27 @@
 
         // The tracking number is required and the carrier is optional. Each trace needs both
         // acceptTime and acceptStation, and one missing value fails the whole shipment.
-        String string = getString("number", jSONObject);
-        if (string != null) {
-            String string2 = getString("carrier", jSONObject);
-            mb.a_2 intRangeCreateIntRange = AppUtils.createIntRange(0, jSONArray.length());
-            ArrayList traces = new ArrayList(xa.m_2.X(intRangeCreateIntRange, 10));
-            mb.b_2 it = (mb.b_2) intRangeCreateIntRange.iterator();
-            while (it.c) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(it.nextInt());
-                String string3 = getString("acceptTime", jSONObject2);
-                if (string3 == null) {
-                    Logger2.fail("Required value was null.");
-                    return null;
-                }
-                String string4 = getString("acceptStation", jSONObject2);
-                if (string4 == null) {
-                    Logger2.fail("Required value was null.");
-                    return null;
-                }
-                traces.add(new wa.d_2(string3, string4));
-            }
-            return new BusinessShipment(string, string2, traces);
-        }
-
-        Logger2.fail("Required value was null.");
-        return null;
+        String string = getRequiredString("number", jSONObject);
+        if (string == null) {
+            return null;
+        }
+        String string2 = getString("carrier", jSONObject);
+        mb.a_2 intRangeCreateIntRange = AppUtils.createIntRange(0, jSONArray.length());
+        ArrayList traces = new ArrayList(xa.m_2.X(intRangeCreateIntRange, 10));
+        mb.b_2 it = (mb.b_2) intRangeCreateIntRange.iterator();
+        while (it.c) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(it.nextInt());
+            String string3 = getRequiredString("acceptTime", jSONObject2);
+            if (string3 == null) {
+                return null;
+            }
+            String string4 = getRequiredString("acceptStation", jSONObject2);
+            if (string4 == null) {
+                return null;
+            }
+            traces.add(new wa.d_2(string3, string4));
+        }
+        return new BusinessShipment(string, string2, traces);
     }
 
     /**
@@ -409,14 +401,12 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             JSONObject jSONObject = (JSONObject) list.get(index);
-            String string = getString("color", jSONObject);
+            String string = getRequiredString("color", jSONObject);
             if (string == null) {
-                Logger2.fail("Required value was null.");
-                return null;
-            }
-            String string2 = getString("size", jSONObject);
+                return null;
+            }
+            String string2 = getRequiredString("size", jSONObject);
             if (string2 == null) {
-                Logger2.fail("Required value was null.");
                 return null;
             }
             LinkedHashMap mapReadValuesByKeys;
@@ -451,6 +441,18 @@
         return new BusinessSpecifications(integerString, integerString2, businessDateWindowParseDateRange, getString("shopId", jsonObject), specifications);
     }
 
+    /**
+     * Reads a string that must be present. When getString gives null, for whatever reason, the
+     * missing value is reported and null is returned, so the calling parser only has to stop.
+     */
+    private static String getRequiredString(String str, JSONObject jsonObject) {
+        String string = getString(str, jsonObject);
+        if (string == null) {
+            Logger2.fail("Required value was null.");
+        }
+        return string;
+    }
+
     // Reads an optional string of at most 4096 characters without control characters other than CR, LF and tab.
     public static final String getString(String str, JSONObject jsonObject) {
         Object objOpt = jsonObject.opt(str);
